Whoever registers for the player delay, relative timestamp or UTC timestamp of a render has no say in how often the callback runs. The consumer is called for every value the render reports, even when it only refreshes a progress bar or a delay label a few times per second, so each consumer has to do its own throttling. Let the owner of a render choose a minimum time between updates, in milliseconds, for these three callbacks. Without a choice, every update must still arrive. Negative values should be rejected, and all other callbacks must never be held back.

The setters in this class store the consumer they receive and do nothing else. `setOnPlayerDelayUpdate`, `setOnPlayerRelativeTimestampUpdate` and `setOnPlayerUtcTimestampUpdate` each assign their argument straight to a protected field, and the header comment says that subclasses read those fields and decide when to call them. The rate of calls is therefore entirely the subclass's decision, and the party that registers the consumer cannot influence it.

For these three values that is awkward. A delay or a playback position is a sample of something that changes continuously, and a subclass probably reports it about as often as it presents frames. A consumer that drives a label or a seek bar needs far fewer calls. Today it has to keep its own clock and discard values itself, and every such consumer has to repeat that work.

The remaining callbacks are different in kind. Play start, play end, play reset, a change of video size and dropped audio data are events, and losing one of them would leave the receiver with a wrong picture of what happened. I limit only the three `onPlayer...Update` callbacks, so the consumers that `DeviceMediaRender` registers with `setOnPlayEnd` and `setOnPlayReset` keep receiving every call.

The obvious alternative is to let each subclass check an interval before it calls the field. That would put the same timing code into every render, and a render that forgot the check would silently ignore the setting. Since all consumers pass through the setters of the base class, I can wrap them there in a small `IntervalConsumer`. The wrapper is itself a `Consumer` of the same type, so the protected fields keep their declared types and subclasses can go on calling them the way they do.

I also considered an extra interval argument on each of the three setters. One setting for the render is simpler for its owner, and it can be changed while the consumers stay registered. The wrapper is an inner class that reads `playerUpdateIntervalMs` at each call, so it does not matter whether `setPlayerUpdateInterval` is called before or after the consumers are set.

The interval is shared, but the time of the last delivery is not. Each wrapper keeps its own `lastDeliveryMs`. If the three callbacks shared one timestamp, a delay report could use up the turn of a position report that follows it within the same interval, and the position might then hardly ever arrive. Setting a consumer creates a new wrapper whose `lastDeliveryMs` is null, so a newly registered consumer always receives its first value immediately.

Suppose a render reports the relative timestamp at 0, 40, 80, 120, 160, 200 and 240 ms of elapsed time. Under the present lines the consumer runs seven times. With an interval of 100, the call at 0 passes because nothing has been delivered yet, and the calls at 40 and 80 are dropped because fewer than 100 ms have gone by. The call at 120 passes, those at 160 and 200 are only 40 and 80 ms after it and are dropped, and the one at 240 passes. The consumer runs three times, and the gaps are 120 ms because the wrapper acts only when a report comes in and starts no timer of its own.

With the starting value 0, the same seven reports all pass. The condition for dropping is `now - last < playerUpdateIntervalMs`, and an elapsed time of zero or more is never less than 0. Two reports within the same millisecond therefore both get through, and the default needs no separate branch. A negative interval would have the same effect as 0, which would only hide a mistake by the caller, so `setPlayerUpdateInterval` rejects it with `require`.

The clock is `SystemClock.elapsedRealtime()`, because it never runs backwards when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the device clock back by an hour would make the elapsed time negative and could silence the callbacks for that hour. The media timestamps themselves are no substitute either, because their pace probably depends on the play speed, and the delay callback carries no timestamp at all.

Threads deserve some care. The interval is probably set from the main thread while the updates may come from a render or decoder thread, so `playerUpdateIntervalMs` is volatile, and so is `lastDeliveryMs`. In `accept` I read the last delivery time before I read the clock. In the opposite order, a second thread could store a later time between the two reads, the difference would become negative, and an update could be lost even with an interval of 0. Two threads calling the same wrapper at once can still both deliver within one interval. For a sampled value that costs one extra call, so I prefer it to holding a lock while foreign code runs.

A dropped value is gone, not queued. When playback pauses or ends shortly after a delivery, the consumer keeps a position that can be up to one interval old, and a seek can take just as long to show. Delivering the last value later would need a handler and a decision about which thread it runs on, whereas today the consumer runs on the thread of whoever calls the field. I keep that property and state the staleness in the comment of the new setter, so that an owner who needs an exact final position can choose a small interval or leave it at 0.

Null keeps its meaning. Passing null to one of the three setters makes the safe call yield null, so the field is cleared and any null check in a subclass still works. What does change is identity, because the field now holds the wrapper and not the consumer that was passed in. A subclass would notice this only if it compared the field with a known consumer, which is unlikely but worth a quick search. `DeviceMediaRender` drives an inner render, so whether it should offer the interval to its own callers still has to be checked separately.

A test needs a trivial subclass that calls the protected fields and a controllable `SystemClock`. It should pin down that all seven reports of the example arrive by default and that exactly those at 0, 120 and 240 arrive with an interval of 100. It should also check that a report exactly 100 ms after the last delivery passes, that the delay and the two timestamps do not hold each other back, and that an interval set after registration takes effect. Finally, it should check that null clears the field, that a negative interval throws `IllegalArgumentException`, and that play end is delivered however long the interval is.

@@ -1,14 +1,16 @@
 /*
  * Base of a player view. It keeps the identity, device, play type, switches and callbacks that
  * renders share. Subclasses supply frame intake, surface handling, playback control, recording and
- * screenshots. The setters only store the callbacks; subclasses read the protected fields and
- * decide when to call them.
+ * screenshots. The setters only store the callbacks, the three player updates behind a limit on
+ * how often they reach the consumer; subclasses read the protected fields and decide when to call
+ * them.
  */
 package com.brirolin.core.media.render
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.address
@@ -50,7 +52,9 @@
     @JvmField protected var audioOutputChannel = AudioMode.MODE_NORMAL
 
     /**
-     * Each callback is null until it is set, and passing null to its setter clears it again.
+     * Each callback is null until it is set, and passing null to its setter clears it again. The
+     * three onPlayer...Update fields hold the consumer wrapped in an IntervalConsumer, so
+     * subclasses may call them for every value and need not watch the interval themselves.
      */
     @JvmField protected var onPlayStart: Consumer<Any>? = null
     @JvmField protected var onPlayEnd: Consumer<Any>? = null
@@ -60,6 +64,12 @@
     @JvmField protected var onPlayerUtcTimestampUpdate: Consumer<Long>? = null
     @JvmField protected var onVideoSizeChanged: Consumer<Pair<Int, Int>>? = null
     @JvmField protected var onAudioDataDropped: Consumer<Int>? = null
+
+    /**
+     * Minimum time between two deliveries of the same player update, 0 to deliver every one.
+     * Volatile because updates may be reported on another thread than the one that sets it.
+     */
+    @Volatile private var playerUpdateIntervalMs = 0L
 
     fun setOnPlayStart(consumer: Consumer<Any>?) {
         onPlayStart = consumer
@@ -73,16 +83,25 @@
         onPlayReset = consumer
     }
 
+    /**
+     * The consumer is called no more often than [setPlayerUpdateInterval] allows.
+     */
     fun setOnPlayerDelayUpdate(consumer: Consumer<Double>?) {
-        onPlayerDelayUpdate = consumer
+        onPlayerDelayUpdate = consumer?.let { IntervalConsumer(it) }
     }
 
+    /**
+     * The consumer is called no more often than [setPlayerUpdateInterval] allows.
+     */
     fun setOnPlayerRelativeTimestampUpdate(consumer: Consumer<Long>?) {
-        onPlayerRelativeTimestampUpdate = consumer
+        onPlayerRelativeTimestampUpdate = consumer?.let { IntervalConsumer(it) }
     }
 
+    /**
+     * The consumer is called no more often than [setPlayerUpdateInterval] allows.
+     */
     fun setOnPlayerUtcTimestampUpdate(consumer: Consumer<Long>?) {
-        onPlayerUtcTimestampUpdate = consumer
+        onPlayerUtcTimestampUpdate = consumer?.let { IntervalConsumer(it) }
     }
 
     fun setOnVideoSizeChanged(consumer: Consumer<Pair<Int, Int>>?) {
@@ -91,6 +110,20 @@
 
     fun setOnAudioDataDropped(consumer: Consumer<Int>?) {
         onAudioDataDropped = consumer
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two calls of the delay callback, and likewise
+     * of each timestamp callback. It also applies to consumers that are already set. The starting
+     * value 0 delivers every update, and a negative value is rejected.
+     *
+     * Updates that come too early are dropped, not queued, so after a pause or at the end of
+     * playback the last delivered value can be up to [intervalMs] old. No other callback is
+     * affected.
+     */
+    fun setPlayerUpdateInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        playerUpdateIntervalMs = intervalMs
     }
 
     fun setVideoCapabilityEnable(enable: Boolean) {
@@ -129,4 +162,28 @@
     abstract fun setOnMediaScaleChangedListener(onMediaScaleChangedListener: OnMediaScaleChangedListener)
     abstract fun setPlaySpeed(speed: Speed)
     abstract fun setRecordScale(value: Float)
+
+    /**
+     * Hands a value to [target] only if playerUpdateIntervalMs has gone by since the last value it
+     * handed over. Every callback has its own instance, so the callbacks do not hold each other
+     * back, and a newly set consumer gets its first value at once.
+     */
+    private inner class IntervalConsumer<T>(private val target: Consumer<T>) : Consumer<T> {
+
+        /**
+         * Elapsed realtime of the last delivery, null before the first one.
+         */
+        @Volatile private var lastDeliveryMs: Long? = null
+
+        override fun accept(value: T) {
+            // Read before the clock, so that the difference cannot be negative.
+            val last = lastDeliveryMs
+            val now = SystemClock.elapsedRealtime()
+            if (last != null && now - last < playerUpdateIntervalMs) {
+                return
+            }
+            lastDeliveryMs = now
+            target.accept(value)
+        }
+    }
 }
